Amending a pushed commit asks the user for confirmation every time the commit dialog tries to amend. If the first attempt does not go through and the user tries again from the same dialog, the same warning appears again even though they have already agreed. The dialog also cannot tell in advance whether a question is still coming. The guard should remember an agreement for the rest of its life, so the warning is shown at most once per guard. The dialog should also be able to ask whether confirmation is still pending.

The guard collects two facts about the commit being amended. The first is a block reason that disables the amend checkbox. The second is a `pushedCommit` flag, set in `checkAmendAllowed` when the head is pushed and the dialog state has local changes. `confirmAmend` runs on the SWT thread. If `pushedCommit` is false it calls the continuation directly. Otherwise it builds a `ConfirmDialog` titled with the caller's text, using the "Are you sure to amend an already pushed commit?" question and the force-push warning, and shows it with an `AmendConfirmTask` that runs `onConfirm` when the dialog executes it.

Nothing records that the user has answered. `pushedCommit` stays true for the life of the guard, so every call to `confirmAmend` builds and shows a new dialog. The commit dialog holds one guard and calls `confirmAmend(this.getTitle(), this.getActionContext(), new OwnerRunnable(this))`. If that call can happen more than once for a single dialog, for example after a commit that fails and is retried, the user is probably asked the same question each time. The flag describes the repository, not the user's decision, and the class has no place for the decision.

I want a second boolean that records agreement. It belongs in this class because the guard already lives exactly as long as one commit attempt's set of checks: the callers create it per preparation, callback or log action. Remembering inside the guard therefore scopes the agreement to that dialog and never leaks it to the next commit. A static or preference-backed "don't ask again" would outlive the dialog. It would also quietly weaken the force-push warning for later commits, which goes beyond what is wanted.

The agreement has to be recorded only when the user actually confirms, not when the dialog merely opens. The comment says the task runs `onConfirm` when the dialog executes it. So instead of handing `onConfirm` straight to `AmendConfirmTask`, I pass a small Runnable that first sets the new flag and then runs `onConfirm`. That leaves `AmendConfirmTask` and its constructor signature untouched, and it still receives the guard and a Runnable. If the user cancels, the wrapper never runs, the flag stays false, and the next call asks again, which is what should happen. I use an anonymous class rather than a lambda because the file's neighbours pass named Runnable types around. `onConfirm` is never reassigned, so it is effectively final and can be captured.

The early path in `confirmAmend` becomes "not pushed, or already confirmed". When `pushedCommit` is false, nothing changes: the continuation runs synchronously and no dialog appears, as the existing comment says. I reword that comment to mention the second condition. I also replace the comment above `dialog.show` because it would otherwise misstate what the task runs.

For the dialog's benefit I add a read-only query, `isConfirmationPending`, that returns true while `pushedCommit` is set and no agreement has been recorded. The dialog can use it, for instance, to hint next to the checkbox that a warning will follow. It is a pure accessor and does not affect `getBlockReason` or any existing caller. Its name must stay stable once the dialog uses it, so I give it a Javadoc in the same style as the field comments.

Take the head as pushed with local changes, so `pushedCommit` is true. Today the first `confirmAmend` call shows the dialog. If the user confirms, `OwnerRunnable` runs. A second call on the same guard shows the dialog again. With the new lines, the first call behaves identically for the user. When they confirm, the wrapper sets the agreement flag before running `OwnerRunnable`. The second call then sees the flag and runs `OwnerRunnable` immediately. `isConfirmationPending` returns true before the first answer and false after it. If the head is not pushed, both versions run the continuation at once on every call, and `isConfirmationPending` is false from the start.

The new field is written and read on the SWT thread. `confirmAmend` already asserts that thread, and the dialog probably executes its task there too, though that still has to be checked. This matches the header's statement that the flags are plain fields. I update the header to describe the remembered agreement and the new query, and change "Both flags" to "All flags" since there are now three. The `pushedCommit` field comment says confirmAmend "then asks before continuing". I qualify that with "unless the user has already agreed" so it stays true.

Edge cases are few. `checkAmendAllowed` never clears `pushedCommit`, and I do not touch it, so the agreement cannot go stale relative to the flag within one guard. A null `onConfirm` still fails when it is run, as it does now; the failure just happens inside the wrapper instead of the task. The block-reason logic and every message text stay exactly as they are.

A test should pin down four things. First, with `pushedCommit` false, `confirmAmend` runs the continuation synchronously on each call and `isConfirmationPending` is false. Second, with `pushedCommit` true, the first call shows the dialog and does not run the continuation until the task executes. Third, after the task executes, a second call runs the continuation directly and `isConfirmationPending` turns false. Fourth, if the dialog is dismissed without executing the task, the next call asks again.

@@ -3,8 +3,10 @@
  * a pushed commit. checkAmendAllowed runs off the SWT thread and may record a block reason or mark
  * the head as pushed. checkAmendTarget adds a reason only while none is recorded. The commit
  * dialog reads getBlockReason to disable its amend checkbox, and confirmAmend, on the SWT thread,
- * either runs the continuation at once or asks first. Both flags are plain fields, so the checks
- * must finish before the dialog reads them.
+ * either runs the continuation at once or asks first. Once the user has agreed, later calls on the
+ * same guard continue without asking, and isConfirmationPending tells the dialog whether a question
+ * is still ahead. All flags are plain fields, so the checks must finish before the dialog reads
+ * them.
  */
 package norterex;
 
@@ -19,9 +21,14 @@
     private String blockReason;
     /**
      * Set only when the head is pushed and the dialog state has local changes; confirmAmend then
-     * asks before continuing.
+     * asks before continuing, unless the user has already agreed.
      */
     private boolean pushedCommit;
+    /**
+     * Set on the SWT thread once the user has agreed to amend the pushed head; later calls to
+     * confirmAmend on this guard then continue without asking again.
+     */
+    private boolean amendConfirmed;
 
     public AmendGuard() {
     }
@@ -80,21 +87,37 @@
         return this.blockReason;
     }
 
+    /**
+     * Whether confirmAmend will ask before continuing: true while the head is pushed and the user
+     * has not yet agreed on this guard.
+     */
+    public boolean isConfirmationPending() {
+        return this.pushedCommit && !this.amendConfirmed;
+    }
+
     public void confirmAmend(String confirmText, ActionContext context, Runnable onConfirm) {
         if (context == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
             // Shows a dialog, so it must run on the SWT thread.
             SwtThreads.checkSwtThread();
-            // Without the pushed flag the continuation runs synchronously and no dialog appears.
-            if (!this.pushedCommit) {
+            // Without the pushed flag, or once the user has already agreed, the continuation runs
+            // synchronously and no dialog appears.
+            if (!this.pushedCommit || this.amendConfirmed) {
                 onConfirm.run();
 
             } else {
 
                 ConfirmDialog dialog = new ConfirmDialog(confirmText, "Are you sure to amend an already pushed commit?", "If you amend a pushed commit, you will need to force-push it later. This might overwrite other users\' changes.", "Amend", true, null, context);
-                // The task runs onConfirm when the dialog executes it.
-                dialog.show(new AmendConfirmTask(this, onConfirm));
+                // The task runs the wrapper when the dialog executes it; the wrapper records the
+                // agreement before continuing, so a later call on this guard does not ask again.
+                dialog.show(new AmendConfirmTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        AmendGuard.this.amendConfirmed = true;
+                        onConfirm.run();
+                    }
+                }));
             }
         }
     }
